When the server answers a request with 200, the reply body is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. Text outside plain ASCII can come out garbled in GlobalData.sDownloadedContent. A reply in a different encoding, such as UTF-16, can even stop the short status bodies from being recognised, so they all count as plain success.

The reply should be decoded in the charset the server names. When no charset is named, or the name is not usable, the platform default should be used as it is today.

Today httpConnection reads a 200 reply by wrapping connection.getInputStream() in an InputStreamReader built without a charset, and hands that reader to convertInputStream. An InputStreamReader made that way uses the platform default, and the comment above the call says so. The server is never consulted, even though HttpURLConnection exposes its Content-Type header through getContentType(). The class header comment describes the same fixed path: the body goes through convertInputStream into GlobalData.sDownloadedContent.

Two things depend on the decoded text. The whole string lands in GlobalData.sDownloadedContent, which other parts of the app probably read as user-facing content. The same string is also compared against "3", "6", "7", "1", "8", "9", "10" and "13" to choose RETURN_VALUE, and anything that does not match falls through to CONN_SUCCESS. A wrong decoding therefore spoils the content, and it can also quietly turn a specific status into plain success.

Take a concrete case. The reply carries "text/plain; charset=ISO-8859-1" and a body with the single byte 0xE9 after "caf". On a device whose default is UTF-8, which is the usual case on Android, 0xE9 on its own is malformed. The reader substitutes U+FFFD, so sDownloadedContent holds "caf" followed by a replacement character instead of "café". The reverse happens on a JVM whose default is a single-byte charset. There, a UTF-8 "é" (0xC3 0xA9) becomes two characters, "Ã©". In both cases the server said exactly what it sent.

The status codes can go wrong too. Suppose the header says "text/plain; charset=UTF-16" and the body is the bytes FE FF 00 37, a byte order mark followed by "7". Decoded as UTF-8, that does not equal "7". The equalsIgnoreCase chain misses it and RETURN_VALUE becomes CONN_SUCCESS, not Constants.ReturnValue. Decoded as UTF-16, the mark is consumed and the text is exactly "7", so the call returns ReturnValue as the server intended.

The fix belongs in the 200 branch. I ask the connection for its Content-Type and derive a Charset from it, then pass that Charset to the InputStreamReader constructor. convertInputStream keeps its current signature and job. It already takes a ready-made reader and only joins lines, so it never needs to know about charsets, and keeping it that way leaves its behaviour on read errors untouched. I add one log line with the chosen charset name next to the existing numbered step logs, because a wrong decoding is otherwise hard to tell apart from a wrong server reply.

Finding the charset is split into two private static helpers. charsetParameter takes the raw header value and returns the charset name, or null. It splits on ';' and skips the first piece, because that is the media type and must never be read as a parameter. For each remaining piece it looks for '=', compares the trimmed name with "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. Quoting is allowed by the header grammar, and servers do send Charset="ISO-8859-1". An empty value, quoted or not, counts as no charset. Only the first charset parameter is used. Splitting on ';' would misread a quoted value that itself contains ';', but no registered charset name does, so I accept that.

responseCharset turns that name into a Charset. For a null name it returns Charset.defaultCharset() directly. Otherwise it calls Charset.forName. That call can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. I catch both, log the name under GlobalData.DEBUG in the file's usual "Error in "+TAG style, and fall back to the default charset.

The fallback is deliberate. A server with a typo in its header should not turn a working call into CONN_FAILED. Catching just these two exceptions, rather than letting one escape httpConnection past every catch block (neither is an IllegalStateException or IOException), keeps such a reply on the 200 path.

I considered always decoding as UTF-8, since the request body is already written with an OutputStreamWriter in UTF-8. That would change results for every server that sends no charset and relies on the present default, and a test box with a different default would start seeing different text. Honouring the header, with the old default as the fallback, changes nothing for replies that do not declare a charset.

I also considered defaulting particular media types, such as application/json, to UTF-8. That is a policy decision beyond what the header states, so I leave it out. The fallback for an unnamed charset stays exactly what the InputStreamReader used before.

Several edge cases need checking. getContentType() returns null when the header is absent, and charsetParameter returns null straight away for that. A header of just "text/plain" has no second piece, so the loop never runs. A header like "text/plain; format=flowed" has parameters but no charset, and falls through to null. "text/plain; charset=" and "text/plain; charset=\"\"" both give an empty value and thus the default. None of these paths throws, so the existing catch blocks and the finally that calls closeConnection still see only what they saw before: a SocketTimeoutException, an IOException, or the IllegalStateException from convertInputStream.

Besides the code, three comments become wrong and need fixing. The comment above the read call says no charset is given. The class header says only that the body is read through convertInputStream. The convertInputStream doc does not mention that the reader it receives already decodes the bytes. The comment on the status mapping stays true, because the whole decoded body with line breaks removed is still what gets compared. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, placed between java.net and java.util.

Callers keep working unchanged. HttpCall passes its URL and pairs to httpConnection as before, and serverUrl is untouched, so the HttpPost-based paths elsewhere are unaffected. The existing quiz test expects Constants.ReturnValue from a local content server. As long as that server answers "7" in ASCII, with no charset or an ASCII-compatible one, the result is the same, since every ASCII-compatible charset decodes that single byte to "7".

A test should pin down several cases. A body served with "charset=ISO-8859-1" containing 0xE9 must come back in sDownloadedContent as "é". A body "7" served as UTF-16 with a byte order mark must return Constants.ReturnValue. A reply with no Content-Type, and one with "charset=no-such-charset", must still return the status their ASCII body implies. The parser should also be checked against a quoted, oddly cased parameter such as "text/html;Charset=\"utf-8\"" and against a header with other parameters before the charset.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST and turns the reply into a status code. httpConnection rewrites the URL
- * through serverUrl and writes the params encoded by getQuery. On a 200 reply it reads the body
- * through convertInputStream into GlobalData.sDownloadedContent and maps known short bodies to
+ * through serverUrl and writes the params encoded by getQuery. On a 200 reply it decodes the body
+ * in the charset named by the reply's Content-Type header (the platform default when none is named
+ * or the name is not usable), reads it through convertInputStream into
+ * GlobalData.sDownloadedContent and maps known short bodies to
  * Constants codes. The connection, the URL and the result live in static fields shared by all
  * calls, and closeConnection runs in finally, so connection is null again after each call.
  */
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -89,10 +94,14 @@
 			Log.e("3. Response", ""+responseCode);
 			if (responseCode == 200) {
 				Log.e("4. response code  in side the if conditions ", "yes");
-				// No charset is given, so the body is decoded with the platform default. A read
-				// error is rethrown as IllegalStateException, which is caught below and gives
-				// CONN_FAILED.
-				String response = convertInputStream(new InputStreamReader(connection.getInputStream()));
+				// The body is decoded in the charset the reply declares in its Content-Type
+				// header, for example "text/plain; charset=UTF-8". Without the header, without a
+				// charset parameter, or with a name this platform does not know, the platform
+				// default is used as before. A read error is rethrown as IllegalStateException,
+				// which is caught below and gives CONN_FAILED.
+				Charset charset = responseCharset(connection.getContentType());
+				Log.e("4a. response charset ", charset.name());
+				String response = convertInputStream(new InputStreamReader(connection.getInputStream(), charset));
 				GlobalData.sDownloadedContent = response;
 				Log.i(" GlobalData.sDownloadedContent          ",GlobalData.sDownloadedContent);
 				// The whole body, with line breaks removed, is compared against each code. For
@@ -152,9 +161,65 @@
 		}
 	}
 
-
-	/**
-	 * readLine strips the line breaks. Lines "a" and "b" are joined as "ab". On a read error, an
+	/**
+	 * Charset for decoding a reply with the given Content-Type header value. The charset parameter
+	 * is matched without regard to case and may be quoted, so "text/plain; charset=UTF-8" and
+	 * "text/html;Charset=\"ISO-8859-1\"" both name a charset. A null header, a header without a
+	 * charset parameter, or a name that is malformed or not supported here gives
+	 * Charset.defaultCharset(), which is what every reply was decoded with before.
+	 */
+	private static Charset responseCharset(String contentType) {
+		String name = charsetParameter(contentType);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			if(GlobalData.DEBUG){
+				Log.e("Bad charset in "+TAG, name);
+			}
+		} catch (UnsupportedCharsetException e) {
+			if(GlobalData.DEBUG){
+				Log.e("Unsupported charset in "+TAG, name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Value of the first charset parameter of a Content-Type header value, trimmed and without
+	 * surrounding double quotes, or null if there is none or it is empty. The media type before
+	 * the first ';' is never taken as a parameter, so "text/plain" alone gives null.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+
+	/**
+	 * The reader passed in already decodes the bytes in the charset chosen for the reply, so this
+	 * only joins lines. readLine strips the line breaks. Lines "a" and "b" are joined as "ab". On a
+	 * read error, an
 	 * IllegalStateException is thrown.
 	 */
 	private static String convertInputStream(InputStreamReader inputStreamReader) {
